When a user says the situation analysis does not fit, the rebuttals they picked reach the server only if the caller also passes the exact string "mismatch" as the match status. If the status is left out or spelt differently, the supplement is still submitted but the rebuttals are silently dropped. Please give callers a direct way to submit a supplement that reports a mismatch, so that the chosen rebuttals are always sent and the caller does not have to know the status string. That string should also be available to callers by name. Existing supplement calls must send exactly what they send today.

The supplement request is built with selected_rebuttals set to rebuttals.takeIf { matchStatus == "mismatch" }, while situation_match simply receives matchStatus as it was passed. So whether the rebuttals are sent depends on a second argument, and the only accepted value for that argument is a bare string literal inside the request construction. The KDoc above saveSituationSupplementExtended admits the consequence: with the default null matchStatus, a list of rebuttals is never sent, even when the caller supplies one.

The awkward part is that nothing signals the loss. Suppose a caller passes rebuttals of ["wrong job"] and leaves matchStatus at null. The present request carries situation_match = null and selected_rebuttals = null, so the user's reason is gone. With "Mismatch" as the status, the comparison is case-sensitive and fails, so the request carries situation_match = "Mismatch" and again selected_rebuttals = null. Only "mismatch" lets ["wrong job"] through. A caller has to read the repository's source or its comments to learn this.

I want a method for this one intent, saveSituationMismatch, which takes the rebuttals as a required argument and no status at all. For the same ["wrong job"], it sends situation_match = "mismatch" and selected_rebuttals = ["wrong job"] every time. Because there is no status parameter, a forgotten or misspelt status is no longer possible on that path. The answers argument can default to an empty list, because the existing request code already turns an empty answers list into null for question_answers, so a user who only picks rebuttals needs nothing extra.

The obvious alternative is to change saveSituationSupplementExtended itself, for example by inferring a mismatch whenever rebuttals is non-empty, or by ignoring case in the comparison. I reject both, because they change what existing calls send. DivinationViewModel already calls saveSituationSupplementExtended, and it may pass a leftover rebuttal list together with another status and rely on the list being filtered out. Throwing an exception when rebuttals arrive without the right status has the same drawback, since a call that succeeds today would start to fail.

The new method should delegate to saveSituationSupplementExtended rather than build its own SituationSupplementRequestDto. That keeps a single place where the request fields are filled in, including the positional null at the end, and it returns the same Boolean as the existing save. It also means that an exception from the API still reaches the caller, as the header comment promises, because the delegation adds no try/catch.

Delegation does mean that the status the new method passes and the status the filter compares against must be the same string. If the literal stood in both places, a later change to one of them would bring the silent drop back. I therefore move it into a public constant, SITUATION_MISMATCH, in a companion object, and use it on both sides. Its value remains "mismatch", so the string sent to the server does not change. Making it public also helps callers that stay on the general method, because they can pass the name instead of typing the string.

An empty rebuttals list needs a decision. Under the present filter, "mismatch" with an empty list sends an empty list, not null, because takeIf only looks at the status. I keep that for the new method and say so in its KDoc, since a user can reasonably reject an analysis without choosing a reason, and the server probably tells the two apart from a null. Two comments need attention as well. The header says that only one supplement save reshapes its result, which stops being true with two of them, and the KDoc on the general method should name the constant and point to the new method.

A test with a fake PelreriaApi that captures the request should pin down both paths. Through the new method, ["wrong job"] must arrive together with "mismatch", an empty rebuttals list must arrive as an empty list, and omitted answers must arrive as null. Through saveSituationSupplementExtended, a null status and "Mismatch" must both still give null for selected_rebuttals, with situation_match passed along unchanged. The test should also compare the captured status with the literal "mismatch" rather than with the constant, so that an accidental change to the constant's value is caught.

@@ -3,8 +3,8 @@
  * request DTO, makes one call on the shared PelreriaApi and returns that call's response. The api
  * reference is the only state, and nothing is cached between calls. No call is wrapped in
  * try/catch, so any exception thrown by the API propagates to the caller. Nothing here checks the
- * order in which the flow's steps are called. Only the supplement save reshapes its result, into a
- * Boolean.
+ * order in which the flow's steps are called. Only the two supplement saves reshape their result,
+ * into a Boolean; the mismatch save goes through the general one, so both build the same request.
  */
 package app.pelreria.data.repository
 
@@ -45,8 +45,29 @@
     }
 
     /**
-     * Saves a supplement for an existing divination. With the default null matchStatus, rebuttals
-     * are never sent, even if a list is passed.
+     * Saves a supplement saying that the analysis does not match the user's situation, and always
+     * sends the selected rebuttals with it. There is no match status to pass, so rebuttals cannot
+     * be lost to a missing or misspelt one. An empty rebuttals list is sent as an empty list.
+     */
+    suspend fun saveSituationMismatch(
+        divinationId: String,
+        userSupplement: String,
+        rebuttals: List<String>,
+        answers: List<QuestionAnswerItemDto> = emptyList(),
+    ): Boolean {
+        return saveSituationSupplementExtended(
+            divinationId = divinationId,
+            userSupplement = userSupplement,
+            answers = answers,
+            matchStatus = SITUATION_MISMATCH,
+            rebuttals = rebuttals,
+        )
+    }
+
+    /**
+     * Saves a supplement for an existing divination. rebuttals are sent only when matchStatus is
+     * [SITUATION_MISMATCH]. With the default null matchStatus, or any other value, they are never
+     * sent, even if a list is passed. To report a mismatch, prefer [saveSituationMismatch].
      */
     suspend fun saveSituationSupplementExtended(
         divinationId: String,
@@ -63,7 +84,7 @@
                 supplement_text = userSupplement,
                 question_answers = answers.takeIf { it.isNotEmpty() },
                 situation_match = matchStatus,
-                selected_rebuttals = rebuttals.takeIf { matchStatus == "mismatch" },
+                selected_rebuttals = rebuttals.takeIf { matchStatus == SITUATION_MISMATCH },
                 null,
             ),
         )
@@ -153,4 +174,12 @@
     suspend fun getAnswerReport(divinationId: String): AnswerReportResponseDto {
         return api.getAnswerReport(GetAnswerReportRequestDto(reading_id = divinationId))
     }
+
+    companion object {
+        /**
+         * The situation_match value for an analysis that does not fit the user's situation. It is
+         * the only status with which rebuttals are sent, and it is compared case-sensitively.
+         */
+        const val SITUATION_MISMATCH = "mismatch"
+    }
 }
